Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Today only spaces and hyphens in an action are dealt with, so "Checkout: Pay/Now" still yields an unacceptable event name, and custom parameter keys are sent exactly as given. Such data risks never reaching reports.

Every event name and custom parameter key we log should satisfy those rules. Names that already comply must stay as they are, and a corrected key must not displace a category, action, label or another custom parameter. Parameter values should not change.

The tracking branch builds the event name from the action in three steps: spaces become underscores and hyphens disappear, the result goes through TextFormatter.lowercase, and anything past 40 characters is cut. That covers the length rule and two awkward characters. Nothing looks at colons, slashes, dots or brackets, and nothing looks at the first character.

Custom parameters get less care still. The loop passes item.getKey() straight to putDouble, putLong, putInt, putBoolean or putString, so whatever the caller writes becomes the parameter name. Bundle is happy with any string, which means the problem does not show up here; it only matters once logEvent hands the bundle to Firebase, whose naming rules are stricter.

Take the action "Checkout: Pay/Now". Assuming TextFormatter.lowercase does what its name says, the present lines give "checkout:_pay/now", which still holds a colon and a slash. With the new lines the two offending characters become underscores and the event is logged as "checkout__pay_now". An action "3D View" gives "3d_view" today, which starts with a digit; it becomes "event_3d_view". On the parameter side, "cart.total" goes out untouched today and becomes "cart_total", while "2nd-step" becomes "param_2nd_step".

I want one rule for both kinds of name, so the character check, the leading letter and the length limit live in a single helper, toFirebaseName, which takes the prefix as an argument. The alternative the code suggests is to extend the chain of replace calls with more characters. That list would never be complete, and it would have to be repeated for keys. Deciding what is allowed, and not what is forbidden, closes the gap for good.

The existing event steps stay in front of the helper. Hyphens in an action are dropped today, and turning them into underscores would rename events that work, such as "Add To-Cart", which is logged as "add_tocart". By the time the helper runs the hyphens are gone, so that name comes out identical. It also runs after the lowercase step on purpose, because lowercasing can in rare cases produce extra characters, and the final check should see the final text. Keys have no such history: a hyphenated key is not acceptable today, so an underscore is the natural substitute there. I do not lowercase keys either, since a mixed-case key such as "cartTotal" is already valid and has to keep its spelling.

For what counts as a letter or digit I use Character.isLetter and Character.isLetterOrDigit on code points, not a plain a-to-z test. A stricter ASCII test might rename accented or non-Latin names that get through today, and the aim is to leave anything plausible alone. Working on code points also means the length limit in toFirebaseName never cuts a surrogate pair in half, which a raw substring can do. The prefix counts towards the 40 characters, because the limit applies to the complete name.

Correcting keys creates a hazard that sending them raw does not have: two different keys can end up the same. Suppose the custom parameters hold "step_id" with 1 and "step.id" with 2. Today they are separate bundle entries, and the good one is perfectly usable. If I only cleaned the keys, the second could silently overwrite the first, which would be worse than the present state. So toParameterName returns a key that needs no correction straight away, and a corrected one only gets a name that is neither in the custom map nor already in the bundle. In this example "step.id" is stored as "step_id_2".

Checking both collections matters. The bundle alone would miss a valid key that comes later in iteration order, and the map alone would miss category, action, label and previously corrected keys. When the suffix would push the name past 40 characters, the base is shortened to make room. The search always ends, since only a finite number of names can be taken.

An exact custom key of "label" or "category" still replaces the standard entry, as the comment in the code describes; that is existing behaviour and I leave it. The same goes for "tracking_firebase", which is written last with "true" and replaces whatever is there. A key like "tracking.firebase" is corrected into that very name and therefore loses its value. I accept that, because the name belongs to the tracker. A null key is the one input that gets harsher treatment: Bundle takes it, whereas the helper throws on it. A parameter without a name is not something a caller should rightly pass.

Values keep their present handling: Double, Long, Integer and Boolean retain their type and everything else goes through toString(). The bundle's "action" entry also stays the raw action, which is useful now that two actions differing only in punctuation can share an event name; they can still be told apart in the parameters. In the loop, the list that collects Unit instances is filled and never read, so it goes while I rework those lines, along with its import.

Nothing changes for those who construct the task. FirebaseEventTracker builds it with itself, the analytics event and a marker and invokes it immediately, and ActionButtonItem uses the two-argument constructor for the order-mocking toggle. Both constructors keep their signatures, and the new helpers are private. Whether any dashboard already relies on an odd event name is probably worth a quick check, though a name Firebase does not accept is unlikely to have a report behind it.

Tests should pin down the unchanged cases first: "Add To-Cart" gives "add_tocart", and a valid mixed-case key keeps its spelling. Then come the corrections: punctuation, a leading digit, an empty action, which gives just the prefix "event_", and a key over 40 characters. Finally the clash between "step_id" and "step.id" should be tried in both iteration orders, with 1 and 2 each ending up under the expected name, plus a clash between two 40-character names, where the suffixed one must still fit the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions when invoked, selected by kind, which each constructor fixes.
  * Kind 0 turns an AnalyticsEvent into a Firebase event name and a Bundle of parameters, then logs
- * it through the FirebaseEventTracker's analytics. Kind 1 flips the order-mocking flag by sending
+ * it through the FirebaseEventTracker's analytics, with the event name and the custom parameter
+ * keys in the form Firebase accepts. Kind 1 flips the order-mocking flag by sending
  * the negated current value to an event callback. Both paths return Unit.INSTANCE.
  */
 package app.analytics3;
@@ -23,10 +24,15 @@
 
 import textutil.TextFormatter;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class EventTrackingTask implements Function0 {
+    // Firebase limit for the length of event and parameter names
+    private static final int MAX_NAME_LENGTH = 40;
+    // Put in front of names that do not start with a letter
+    private static final String EVENT_PREFIX = "event_";
+    private static final String PARAMETER_PREFIX = "param_";
+
     // 0 tracks an analytics event, 1 toggles order mocking
     public final int kind;
     public final Object source;
@@ -40,11 +46,11 @@
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.payload;
 
                 // Name normalisation example: the action "Add To-Cart" becomes "Add_To-Cart", then
-                // "Add_ToCart", then goes through TextFormatter.lowercase. A result longer than 40
-                // characters keeps only its first 40.
+                // "Add_ToCart", then goes through TextFormatter.lowercase. toFirebaseName replaces
+                // whatever Firebase still would not accept and limits the length.
                 String normalizedEventName = analyticsEvent.action.replace(' ', '_').replace("-", "");
                 String lowerCaseAction = TextFormatter.lowercase(normalizedEventName);
-                String truncatedEventName = lowerCaseAction.length() > 40 ? lowerCaseAction.substring(0, 40) : lowerCaseAction;
+                String firebaseEventName = toFirebaseName(lowerCaseAction, EVENT_PREFIX);
 
                 Bundle eventBundle = new Bundle();
                 eventBundle.putString("category", analyticsEvent.category);
@@ -59,25 +65,24 @@
                 // with one of those names overwrites them. Double, Long, Integer and Boolean
                 // values keep their type. Anything else, such as a Float 1.5f, is stored as the
                 // string "1.5", and a null value throws NullPointerException at toString().
+                // A key that Firebase would not accept is corrected first and never overwrites
+                // an entry that is already there.
                 Map<String, Object> params = analyticsEvent.customParams;
                 if (params != null) {
-                    ArrayList<Unit> returnedList = new ArrayList<>(params.size());
                     for (Map.Entry<String, Object> item : params.entrySet()) {
-                        Unit obj;
+                        String key = toParameterName(item.getKey(), params, eventBundle);
                         Object value = item.getValue();
                         if (value instanceof Double) {
-                            eventBundle.putDouble(item.getKey(), ((Number) value).doubleValue());
+                            eventBundle.putDouble(key, ((Number) value).doubleValue());
                         } else if (value instanceof Long) {
-                            eventBundle.putLong(item.getKey(), ((Number) value).longValue());
+                            eventBundle.putLong(key, ((Number) value).longValue());
                         } else if (value instanceof Integer) {
-                            eventBundle.putInt(item.getKey(), ((Number) value).intValue());
+                            eventBundle.putInt(key, ((Number) value).intValue());
                         } else if (value instanceof Boolean) {
-                            eventBundle.putBoolean(item.getKey(), ((Boolean) value));
+                            eventBundle.putBoolean(key, ((Boolean) value));
                         } else {
-                            eventBundle.putString(item.getKey(), value.toString());
+                            eventBundle.putString(key, value.toString());
                         }
-                        obj = Unit.INSTANCE;
-                        returnedList.add(obj);
                     }
 
                 }
@@ -85,8 +90,8 @@
                 // Written last, so it replaces any custom parameter with the same key.
                 eventBundle.putString("tracking_firebase", "true");
 
-                // The event is logged under the truncated name, not the raw action.
-                firebaseEventTracker.getAnalytics().logEvent(truncatedEventName, eventBundle);
+                // The event is logged under the corrected name, not the raw action.
+                firebaseEventTracker.getAnalytics().logEvent(firebaseEventName, eventBundle);
 
                 return Unit.INSTANCE;
             default:
@@ -97,6 +102,42 @@
                 updateBooleanState.invoke(new OrderMockEvent.OnOrderMockingCheckboxClicked(!isOrderMockingEnabled));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Replaces everything but letters, digits and underscores with an underscore, puts the prefix
+    // in front when the name does not start with a letter, and stops at MAX_NAME_LENGTH.
+    private static String toFirebaseName(String name, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            builder.append(prefix);
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int accepted = Character.isLetterOrDigit(codePoint) ? codePoint : '_';
+            if (builder.length() + Character.charCount(accepted) > MAX_NAME_LENGTH) {
+                break;
+            }
+            builder.appendCodePoint(accepted);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // A valid key is returned as it is. A corrected key that is already taken gets a number, so
+    // "step.id" becomes "step_id_2" when there is a "step_id" as well.
+    private static String toParameterName(String key, Map<String, Object> params, Bundle bundle) {
+        String name = toFirebaseName(key, PARAMETER_PREFIX);
+        if (name.equals(key)) {
+            return key;
+        }
+        String candidate = name;
+        for (int number = 2; params.containsKey(candidate) || bundle.containsKey(candidate); number++) {
+            String suffix = "_" + number;
+            int baseLength = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, baseLength) + suffix;
+        }
+        return candidate;
     }
 
     public EventTrackingTask(FirebaseEventTracker firebaseEventTracker, AnalyticsEvent analyticsEvent, Marker marker) {
